Each save replaces the cache file outright, so once a new map has been written the previous contents are gone. If a caller saves a map that is wrong, for example emptied by a bug or filled from a bad download, there is nothing to go back to. Callers should be able to ask, per save, for the file being replaced to be kept beside it as FILENAME.bak. That copy must never cost the atomic replacement the service already guarantees. Saves that do not ask for a backup must behave exactly as they do today.

Today a save goes like this. SaveTask writes the map to FILENAME.tmp in the files folder. Unless the task has been cancelled, it renames that file over FILENAME. Either way the finally block deletes the temporary name. The scheme protects FILENAME from a half-written map. It does not protect the last good contents from a complete but unwanted map. After a successful renameTo the old bytes are unreachable, and no code path keeps them.

The feature is an opt-in boolean extra, "com.restubunda.zikir.munajat.dan.doa.extra.BACKUP", following the naming of the AUDIO_CACHE and FILENAME extras. It defaults to false through getBooleanExtra. Without it, every save works exactly as it does now: same files touched, same broadcasts. The value is read in onStartCommand next to the other extras and passed into the SaveTask constructor. It sits beside the map, filename and startId, so each queued save carries its own choice.

The obvious way to keep the old file would be to rename FILENAME to FILENAME.bak just before moving the temporary file in. I am not doing that. It opens a window in which FILENAME does not exist at all. If the process dies in that window, or the second rename fails, the loader finds no cache, which is worse than today. Copying the old file keeps FILENAME in place at every moment, and the final replacement stays the single renameTo the class already relies on. A copy costs one extra read and write of the cache file, which I think is acceptable for a save that asked for it.

The copy itself also goes through a temporary name, FILENAME.bak.tmp, which is then renamed to FILENAME.bak. If the copy fails partway, an older backup from an earlier save survives intact rather than being truncated. The finally block gains a delete of that second temporary name. After a successful rename it no longer exists, and otherwise the delete removes the partial copy. The comment there has to say this, so I am rewording it.

Next question: what happens when the backup step fails. I make it fail the whole save. The caller explicitly asked that the previous version be kept, so replacing FILENAME without a backup would quietly break that promise. An IOException from the copy lands in the existing catch and returns false. A false from renaming the backup temp file returns false directly. onPostExecute then broadcasts ERROR, and FILENAME is still the old contents, so the caller can retry. No new broadcast name is needed. The existing "ERROR means FILENAME was not replaced" meaning still holds.

Cancellation needs a small reordering. The present line is "return !isCancelled() && tempFile.renameTo(file)". I add an early check of isCancelled() before the copy, so a cancelled save does not copy a file it will never replace. I keep the final check too, because cancellation can arrive during the copy. If it does, FILENAME.bak may already hold the current FILENAME while FILENAME itself is not replaced. Both then hold the same bytes, which is harmless. onPostExecute is not called for a cancelled task, so the early false return never turns into an ERROR broadcast; onCancelled still sends CANCELLED as before.

The copy is a private helper on SaveTask. It opens a BufferedInputStream over a FileInputStream and a BufferedOutputStream over a FileOutputStream, copies through an 8192-byte buffer until read returns -1, and closes both streams in nested finally blocks. This mirrors how doInBackground already closes its DataOutputStream. It needs imports for BufferedInputStream and FileInputStream. Everything else it uses is already imported.

An example with the backup: filename "audio.cache", BACKUP true, and an existing audio.cache of 500 bytes, with a new map that serialises to 700 bytes. The present code leaves a 700-byte audio.cache and nothing else. The new code leaves the 700-byte audio.cache plus a 500-byte audio.cache.bak identical to the old file, removes both .tmp names, and broadcasts SAVED with FILENAME "audio.cache".

An example without: the same save with BACKUP absent, or a save with BACKUP true when audio.cache does not exist yet. The false BACKUP flag or, when the file is missing, the file.exists() guard skips the copy, so no .bak appears, and the result is the same as today: one 700-byte audio.cache and a SAVED broadcast. A first-ever save with the backup requested therefore never fails just because there is nothing to back up.

The saves still run on AsyncTask's serial executor, so two queued saves to the same filename cannot interleave their copies and renames. After two backed-up saves in a row, .bak holds the contents from before the second save, not the original ones. That is the "previous version" the task asks for, and the class comment says so. The loader probably reads only FILENAME, so the extra file does not change what loads return. The class javadoc gets a sentence describing the extra and its failure rule.

Callers need no change. AudioCacheService builds its saver intent the same way as before, and without the new extra its saves write only FILENAME. The broadcast action names and the FILENAME extra on them are untouched, and the class name is unchanged, so the test that checks the saver's component class name is unaffected.

Tests should pin down the following. With no BACKUP extra, a save over an existing file leaves no .bak and no .tmp files. With BACKUP true over an existing file, .bak matches the old bytes byte for byte and FILENAME holds the new map. With BACKUP true and no existing file, the save still reports SAVED and creates no .bak. If the copy cannot be made, for instance because a directory occupies the .bak.tmp name, the save broadcasts ERROR, FILENAME keeps its old contents, and a pre-existing .bak is unchanged.

@@ -10,9 +10,11 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,8 +22,11 @@
 /**
  * Service that writes the AUDIO_CACHE map to FILENAME in the app's files folder and broadcasts
  * SAVED, ERROR, or CANCELLED when the service is destroyed first. The map is written to a
- * temporary file that replaces FILENAME only when complete. Saves run on AsyncTask's serial
- * executor, like AudioCacheLoader's loads, so a load asked after a save reads what it wrote.
+ * temporary file that replaces FILENAME only when complete. When the BACKUP extra is true, the
+ * FILENAME being replaced is first copied to FILENAME.bak, so it always holds the version before
+ * the latest save; if that copy fails the save reports ERROR and FILENAME is left as it was.
+ * Saves run on AsyncTask's serial executor, like AudioCacheLoader's loads, so a load asked after
+ * a save reads what it wrote.
  */
 public class AudioCacheSaver extends Service {
 	private final ArrayList<SaveTask> tasks = new ArrayList<SaveTask>();
@@ -37,7 +42,9 @@
 		// are not written.
 		final AudioCacheMap map = intent.getParcelableExtra("com.restubunda.zikir.munajat.dan.doa.extra.AUDIO_CACHE");
 		final String filename = intent.getStringExtra("com.restubunda.zikir.munajat.dan.doa.extra.FILENAME");
-		final SaveTask task = new SaveTask(map, filename, startId);
+		// Without the extra no backup is made, exactly as before the option existed.
+		final boolean backup = intent.getBooleanExtra("com.restubunda.zikir.munajat.dan.doa.extra.BACKUP", false);
+		final SaveTask task = new SaveTask(map, filename, backup, startId);
 		tasks.add(task);
 		task.execute();
 		return START_NOT_STICKY;
@@ -60,11 +67,13 @@
 	final class SaveTask extends AsyncTask<Void, Void, Boolean> {
 		private final AudioCacheMap map;
 		private final String filename;
+		private final boolean backup;
 		private final int startId;
 
-		SaveTask(final AudioCacheMap map, final String filename, final int startId) {
+		SaveTask(final AudioCacheMap map, final String filename, final boolean backup, final int startId) {
 			this.map = map;
 			this.filename = filename;
+			this.backup = backup;
 			this.startId = startId;
 		}
 
@@ -72,6 +81,8 @@
 		protected Boolean doInBackground(final Void... params) {
 			final File file = new File(getFilesDir(), filename);
 			final File tempFile = new File(getFilesDir(), filename + ".tmp");
+			final File backupFile = new File(getFilesDir(), filename + ".bak");
+			final File backupTempFile = new File(getFilesDir(), filename + ".bak.tmp");
 			try {
 				// Writing to a separate temporary file means an error part-way leaves the previous
 				// FILENAME as it was.
@@ -81,15 +92,44 @@
 				} finally {
 					out.close();
 				}
-				// A save cancelled while it is writing never replaces FILENAME; a false result
-				// from renameTo is reported as ERROR.
+				if(isCancelled())
+					return false;
+				// The previous FILENAME is copied rather than moved, so FILENAME exists at every
+				// moment. The copy goes through its own temporary file, so a failed copy leaves
+				// any older backup as it was, and the save then reports ERROR without replacing
+				// FILENAME.
+				if(backup && file.exists()) {
+					copy(file, backupTempFile);
+					if(!backupTempFile.renameTo(backupFile))
+						return false;
+				}
+				// A save cancelled while it is writing or copying never replaces FILENAME; a false
+				// result from renameTo is reported as ERROR.
 				return !isCancelled() && tempFile.renameTo(file);
 			} catch(IOException e) {
 				return false;
 			} finally {
-				// Runs on every path: after a successful rename the temporary name no longer
-				// exists, and otherwise this removes the partial file.
+				// Runs on every path: after a successful rename a temporary name no longer
+				// exists, and otherwise this removes the partial files.
 				tempFile.delete();
+				backupTempFile.delete();
+			}
+		}
+
+		private void copy(final File source, final File target) throws IOException {
+			final BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+			try {
+				final BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+				try {
+					final byte[] buffer = new byte[8192];
+					int count;
+					while((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
 		}
 
